On the contract name form and the bank inquiry phone number form, a rejected entry only gets an error text. The user then has to find the field, tap it and wait for the keyboard before correcting anything.

When either form rejects a field on the spot, the user should be able to start typing the correction at once: that field should be active with the keyboard open. For a phone number refused because it does not begin with zero, the cursor should sit before the first digit. Error texts, the order of the checks and accepted input should stay as they are.

Both forms validate when their callback fires, and both stop at the first problem. The name form tests the first name for emptiness, then with `isInvalidName`, and looks at the last name only once the first name passes. The phone form tests for emptiness and then for a leading zero after `toEnglishDigits`. In all six rejecting branches the response to the user is `setError` on the field, plus a disabled background on `btnContinue` for an invalid last name. None of these branches asks for focus, so the cursor stays wherever it was.

This is most awkward on the name form, because the rejected field is often not the one the user typed in last. With a first name of "Ali" and an empty last name, the present code removes any error from the first name, shows `error_last_name_empty` under the last name and does nothing else. If the first name still has focus, further typing goes into the wrong field. With the new behaviour the same input shows the same error, and `etLastName` also receives focus and the keyboard.

The phone form has a more specific need. For "9120000000" the text is not empty, but it does not start with "0", so the field gets `invalid_phone_number`. The correction belongs at the front of the text, while the cursor is probably at the end, where the user stopped typing. Moving it to position 0 means that a single "0" produces "09120000000", which passes the leading-zero check. For an empty number there is no position to choose, so that branch only needs focus and the keyboard.

I want one private helper for this, `focusRejectedField`, called right after each `setError`. The steps are identical in six branches, and repeating the keyboard call six times would invite differences between them. I could also fold `setError` into the helper, but these fields are custom views whose common type I would have to assume. Taking a plain `View?` avoids that, keeps the error calls exactly as they are, and leaves only the cursor position as an option, off by default.

Since the fields are probably compound views wrapping an inner text input, the helper cannot assume that the field itself takes focus. `requestFocus` on a container that is not focusable passes the request to its children, so `findFocus` afterwards returns the view that really holds focus, and that view is the one to hand to `InputMethodManager`. If the field already has focus, the helper does not request it again, because a fresh request on a container could pick a different child from the one the user is in.

There are a few ways for this to have nothing to do. A null field returns immediately, which matches the safe calls on `binding` in these branches. A field that refuses focus, for example because it is disabled, also ends the helper early, and the user still sees the error text as today. The cursor is moved only when the focused view is an `EditText`, so an unexpected inner view cannot cause a cast failure.

I leave the cursor alone for invalid names. The wrong character could be anywhere, `isInvalidName` gives only a yes or no, and a user who has already placed the cursor in the middle of a name should not lose that position. Selecting the whole text would be worse still, since the next key press would erase a name that may need only one letter changed. The accepting branches get no new call either, so valid input takes the same path as before.

A test should cover each of the six rejections and assert that the focused view lies inside the rejected field while the error resource is unchanged. For the phone form it should also assert that the selection is at 0 for "9120000000". A case with both names empty should end with focus in the first name, because the last name is not checked at that point. Whether the keyboard really appears straight after the focus change has to be checked on a device, since `SHOW_IMPLICIT` is only a request to the system.

@@ -12,6 +12,9 @@
 package app.ui.callbacks4
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridPrefetchStrategy
@@ -288,20 +291,27 @@
                     val firstName = binding?.etFirstName?.text?.trim().toString()
                     // The last name is validated only after the first name passes. A true result
                     // from isInvalidName counts as invalid.
+                    // Whichever field is rejected also takes focus, so the correction can be typed
+                    // right away. The cursor is left alone, since the wrong character may be
+                    // anywhere in the name.
                     if (firstName.isEmpty()) {
                         binding?.etFirstName?.setError(R.string.error_first_name_empty)
+                        focusRejectedField(binding?.etFirstName)
                     } else if (InputValidator.isInvalidName(binding?.etFirstName?.text?.toString()!!.trim())) {
                         binding?.etFirstName?.setError(R.string.contract_first_name_invalid)
+                        focusRejectedField(binding?.etFirstName)
                     } else {
                         binding?.etFirstName?.removeError()
                         val lastName = binding?.etLastName?.text?.trim().toString()
                         if (lastName.isEmpty()) {
                             binding?.etLastName?.setError(R.string.error_last_name_empty)
+                            focusRejectedField(binding?.etLastName)
                         } else if (InputValidator.isInvalidName(binding?.etLastName?.text?.toString()!!.trim())) {
                             // Only an invalid last name switches the continue button to the
                             // disabled background. First-name errors leave the button as it is.
                             binding?.btnContinue?.setBackgroundResource(R.drawable.selector_btn_disabled)
                             binding?.etLastName?.setError(R.string.contract_last_name_invalid)
+                            focusRejectedField(binding?.etLastName)
                         } else {
                             binding?.etLastName?.removeError()
                             binding?.etFirstName?.removeError()
@@ -514,8 +524,12 @@
                     // leading-zero check.
                     if (phoneNumber.isEmpty()) {
                         binding?.etPhoneNumber?.setError(R.string.error_empty_phone)
+                        focusRejectedField(binding?.etPhoneNumber)
                     } else if (!InputValidator.toEnglishDigits(binding?.etPhoneNumber?.text?.trim().toString()).startsWith("0")) {
                         binding?.etPhoneNumber?.setError(R.string.invalid_phone_number)
+                        // The missing zero belongs in front of the number, so the cursor is put
+                        // there.
+                        focusRejectedField(binding?.etPhoneNumber, cursorAtStart = true)
                     } else {
                         binding?.etPhoneNumber?.removeError()
                         binding?.etPhoneNumber?.removeError()
@@ -620,4 +634,22 @@
         // branch-specific value.
         return Unit
     }
+
+    /**
+     * Moves focus into a rejected [field] and asks for the keyboard. The field may be a container,
+     * so the keyboard is requested for whichever view inside it holds the focus. With
+     * [cursorAtStart] the cursor goes before the first character. Otherwise it is not moved here.
+     */
+    private fun focusRejectedField(field: View?, cursorAtStart: Boolean = false) {
+        // A field that is gone or refuses focus is left as it is, with only its error text.
+        if (field == null) return
+        if (!field.hasFocus() && !field.requestFocus()) return
+
+        val input = field.findFocus() ?: return
+        if (cursorAtStart && input is EditText) {
+            input.setSelection(0)
+        }
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
